A deliverable has both a single preview image and a list of preview images, but the two are filled independently. If the detail has page previews but neither source has a single preview URL, the item gets no single preview. If only a single preview URL exists, the list is empty. Blank or padded page URLs also go into the list as they are.

Each preview field should be filled from the other when it has nothing of its own, and the list should hold only trimmed, non-blank URLs. Existing values keep their precedence, so screens can rely on either field.

The mapping fills two preview fields on DeliverableItem. artifactPreviewImageUrl is the first non-blank value of the detail's artifactPreviewImageUrl and the deliverable's own. artifactPreviewImageUrls is built only from detail?.previewImages, by taking each non-null url. Neither expression looks at the other's source, so an item can have a usable image in one field while the other is null or empty. A screen that reads only one of the two then probably shows a placeholder although an image is known.

The list has a second weakness. Its mapNotNull drops null urls but lets blank and padded ones through, whereas every field that goes through firstNonBlank is trimmed and treats blank as absent. This matters more once the fields back each other up, because a list holding only an empty string would count as filled and block the fallback. The cleaning and the fallback therefore belong in the same change.

Take a detail whose artifactPreviewImageUrl is null, whose previewImages carry the urls "", " p1.png " and "p2.png", and a deliverable whose own preview URL is blank. Today the single field is null and the list is "", " p1.png ", "p2.png". With the new lines the single field is "p1.png" and the list is "p1.png", "p2.png". Now take no detail and a deliverable whose preview URL is "cover.png". Today the single field is "cover.png" and the list is empty. Afterwards the single field is still "cover.png" and the list holds that one URL.

For the single field I put the page URLs last, after the detail's and the deliverable's own values. An explicit single preview is a deliberate choice by whichever source supplied it, so a page image should only step in when both are blank. Placing the pages directly after the detail's value would also be defensible, since they come from the detail too. However, it would change the result for items that already get a preview from the deliverable, and nothing calls for that.

For the list I fall back only when no usable page URL remains. I do not prepend the single preview to a list that already has entries, because that would alter the page count and could show the same image twice. I also leave repeated page URLs alone: two pages may legitimately share an image, and removing repeats is a separate decision. The order of the surviving pages is unchanged.

The trimming rule currently lives inside firstNonBlank. I would rather move it into a small nonBlank helper that returns a sequence, and let firstNonBlank take its first element, than write the same trim a second time for pages. The fields that already use firstNonBlank keep their results, because the sequence is the same and still evaluated lazily. The two preview rules become private functions next to it, which lets the constructor call keep its expression form, and toDeliverableItem keeps its signature.

Two comments have to follow the behaviour. The function's KDoc says that artifactPreviewImageUrls is empty when there is no detail, which stops being true whenever the deliverable has a preview URL of its own. The file header says that fields only the detail carries are copied directly, which no longer describes the page previews. One thing still has to be checked outside this mapping: a consumer might treat a non-empty list as a sign that full page previews were loaded. Such a consumer would now see one entry where it used to see none.

Tests should pin both examples above, plus a few boundaries. With a non-blank single URL and usable pages, both fields should keep their own values. With only blank page URLs and a single preview, the list should contain just that preview. With nothing usable in any source, the single field should be null and the list empty. A case with different non-blank URLs in the detail and the deliverable should confirm that the detail still wins.

@@ -2,7 +2,8 @@
  * Converts a HomeDeliverable into a DeliverableItem, optionally merged with an
  * ArtifactDetailEntityDto. Each field that both sources share takes the detail's value when it is
  * non-blank and falls back to the deliverable's own value otherwise. Fields that only the detail
- * carries are copied from it directly.
+ * carries are copied from it directly. The preview images are the exception: the single preview and
+ * the preview list each fall back to the other, so that either one can be used on its own.
  */
 package com.bean.client.home.ui
 
@@ -11,8 +12,9 @@
 import com.bean.client.home.domain.HomeDeliverable
 
 /**
- * With no detail, fields that only the detail carries end up null, and artifactPreviewImageUrls is
- * empty. status tries detail.status, then detail.taskStatus, then the deliverable's status.
+ * With no detail, fields that only the detail carries end up null, and artifactPreviewImageUrls
+ * holds at most the deliverable's own preview. status tries detail.status, then detail.taskStatus,
+ * then the deliverable's status.
  * coverIconName, pageBadges, summaryBadges and action always come from the deliverable.
  */
 internal fun HomeDeliverable.toDeliverableItem(detail: ArtifactDetailEntityDto? = null): DeliverableItem =
@@ -22,8 +24,8 @@
         artifactUrl = listOf(detail?.artifactUrl, artifactUrl).firstNonBlank(),
         pdfArtifactUrl = listOf(detail?.pdfArtifactUrl, pdfArtifactUrl).firstNonBlank(),
         htmlArtifactUrl = listOf(detail?.htmlArtifactUrl, htmlArtifactUrl).firstNonBlank(),
-        artifactPreviewImageUrl = listOf(detail?.artifactPreviewImageUrl, artifactPreviewImageUrl).firstNonBlank(),
-        artifactPreviewImageUrls = detail?.previewImages.orEmpty().mapNotNull { it.url },
+        artifactPreviewImageUrl = previewImageUrl(detail),
+        artifactPreviewImageUrls = previewImageUrls(detail),
         cardType = listOf(detail?.cardType, cardType).firstNonBlank(),
         null,
         null,
@@ -63,6 +65,32 @@
  * ", " x "] gives "x", and an all-blank list gives null.
  */
 private fun List<String?>.firstNonBlank(): String? =
+    nonBlank().firstOrNull()
+
+/** Trims each entry and skips nulls and empty results, keeping the order of the rest. */
+private fun List<String?>.nonBlank(): Sequence<String> =
     asSequence()
         .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
-        .firstOrNull()
+
+/**
+ * The single preview: the detail's own URL, then the deliverable's, then the first usable page
+ * preview of the detail. Null when none of them has a URL.
+ */
+private fun HomeDeliverable.previewImageUrl(detail: ArtifactDetailEntityDto?): String? =
+    (listOf(detail?.artifactPreviewImageUrl, artifactPreviewImageUrl) + detail.pagePreviewUrls())
+        .firstNonBlank()
+
+/**
+ * The preview list: the usable page previews of the detail, or just the single preview when there
+ * are none. Empty when there is no single preview either.
+ */
+private fun HomeDeliverable.previewImageUrls(detail: ArtifactDetailEntityDto?): List<String> =
+    detail.pagePreviewUrls()
+        .ifEmpty { listOfNotNull(previewImageUrl(detail)) }
+
+/** The non-blank URLs of previewImages, trimmed and in page order. */
+private fun ArtifactDetailEntityDto?.pagePreviewUrls(): List<String> =
+    this?.previewImages.orEmpty()
+        .map { it.url }
+        .nonBlank()
+        .toList()
